Building the device scan dialog takes more steps than it needs. The constructor creates a list view that is thrown away a few lines later and mixes layout, Bluetooth and list setup in one run. Fields that are set once look reassignable, the cancel click goes through a switch with one real case, and the window width is set by editing and handing back its attributes.

Simplify this setup so it reads as a short sequence with nothing redundant. Behaviour must stay as it is: same layout, scan start, cancel handling and dialog size.

The clearest fault is in the constructor. It assigns deviceListView a new ListView built from the content view's context, and two statements later overwrites it with the one found under dialog_ble_link_listview. The first object never gets an adapter or a parent, so it only costs an allocation and makes a reader wonder whether the list comes from code or from the layout. It comes from the layout, and the code should say only that.

The rest of the constructor is correct but crowded. It fetches an inflater through a cast system service, inflates the panel, wires the cancel button, fetches the Bluetooth manager, takes its adapter, and then builds the list. Two of these are self-contained jobs with one result each, a view and a BluetoothAdapter. I want them as small private methods, so that the constructor shows the order of setup and the detail sits beside it.

I leave the list wiring in the constructor. Pulling it out as well is tempting, but the list view is needed again after startScan, where the item click listener is attached. A helper would have to return the view while also assigning deviceAdapter, or else attach the listener before the scan starts. The first is awkward and the second changes the order for no gain. With three statements left, a local variable called deviceListView does the job and the later listener line needs no change.

That also means deviceListView need not be a field. It is private and is only needed while the dialog is being built. The content view, the Bluetooth adapter and the scan callback do have to outlive construction, and each is assigned exactly once, so they can be final. For the callback this matters most: its comment says the same object must reach both startLeScan and stopLeScan, and final lets the compiler hold that promise. I leave deviceAdapter, devices and activity as declared, because they are package-visible and neighbouring classes probably read them.

Two calls have shorter equivalents. LayoutInflater.from(activity) asks the same context for the same service, without the cast. ArrayAdapter has a constructor taking only a context and a row layout, which starts from its own empty, modifiable list, so passing a fresh ArrayList adds nothing. Rows can still be added and cleared as today. I keep contentView.getContext() as the adapter's context rather than switching to activity, since a themed root in the layout could make the two differ.

The click handler is a switch whose default branch only breaks. A single comparison says the same thing. With the cancel button's id, both forms call cancel(); with any other id, both do nothing. It also stops relying on the resource id being a compile-time constant, which a case label requires and which some Android build setups do not provide.

In show, the present code takes the window attributes, changes the width and gives the same attributes back. Window.setLayout does that in one call, but it takes a height too, so I have to pass the height the window already has. Passing WRAP_CONTENT would look neater, yet it would replace whatever the dialog's theme had set. For a screen 1080 pixels wide, the present lines set params.width to 972 and leave the height alone; the new lines call setLayout with 972 and the current height. At 720 pixels both give 648. The cast still truncates in the same way, and the WindowManager import is no longer needed.

Order during construction needs some care. The content view has to exist before the list is looked up in it, and the Bluetooth adapter and deviceAdapter have to be set before startScan runs. The helper that inflates the panel reads the activity field, which is assigned just before it is called. If the device has no Bluetooth adapter, the lookup still hands back null and the scan start meets it at the same point as before; handling that case is a separate question that I leave alone.

Callers are unaffected. The login and box screens and the home fragment build the dialog from an activity and keep it in the application's alertDialog, and the click listener closes it through cancel(). The constructor signature, cancel() and the View.OnClickListener interface all stay, so none of that code has to move.

A test here should pin down behaviour rather than structure. After construction, the list view from the layout should carry deviceAdapter and have an item click listener, and a scan should have been started with the dialog's callback. A click on the cancel button should cancel the dialog, while onClick with an unrelated view should not. After show, the window width should be 90% of the display width, with the height it had beforehand.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,31 +31,24 @@
     //列表选择的设备-发现的蓝牙设备集合
     List<BluetoothDevice> devices = new ArrayList<>();
 
-    private View contentView;
-    private ListView deviceListView;
-    private BluetoothAdapter bluetoothAdapter;
+    private final View contentView;
+    private final BluetoothAdapter bluetoothAdapter;
     /**
      * One callback instance is kept so that stopLeScan in cancel receives the same object that
      * startLeScan registered.
      */
-    private BluetoothAdapter.LeScanCallback scanCallback = new BleScanCallback(this);
+    private final BluetoothAdapter.LeScanCallback scanCallback = new BleScanCallback(this);
 
     Activity activity;
 
     public BleDeviceDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        //初始化交互view
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dialog_blue_link_panel, null);
-        contentView.findViewById(R.id.dialog_ble_link_button_cancle).setOnClickListener(this);
-        //获取蓝牙适配器
-        BluetoothManager manager = (BluetoothManager) MainApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = manager.getAdapter();
+        contentView = inflateContentView();
+        bluetoothAdapter = findBluetoothAdapter();
         // 列表
-        deviceListView = new ListView(contentView.getContext());
-        deviceAdapter = new ArrayAdapter<String>(contentView.getContext(), R.layout.listviewcell_for_blelink_popupwindow, new ArrayList<String>());
-        deviceListView = (ListView) contentView.findViewById(R.id.dialog_ble_link_listview);
+        deviceAdapter = new ArrayAdapter<>(contentView.getContext(), R.layout.listviewcell_for_blelink_popupwindow);
+        ListView deviceListView = (ListView) contentView.findViewById(R.id.dialog_ble_link_listview);
         deviceListView.setAdapter(deviceAdapter);
 
         // The scan begins here, during construction, not in show, so devices found before the
@@ -66,6 +58,19 @@
         deviceListView.setOnItemClickListener(new BleDeviceClickListener(this));
         //外部点击响应
         setCanceledOnTouchOutside(false);
+    }
+
+    //初始化交互view
+    private View inflateContentView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_blue_link_panel, null);
+        view.findViewById(R.id.dialog_ble_link_button_cancle).setOnClickListener(this);
+        return view;
+    }
+
+    //获取蓝牙适配器
+    private static BluetoothAdapter findBluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) MainApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter();
     }
 
     //搜索设备
@@ -87,12 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_ble_link_button_cancle:
-                cancel();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.dialog_ble_link_button_cancle) {
+            cancel();
         }
     }
 
@@ -103,10 +104,9 @@
         // The custom layout is set after super.show, and the window is then widened to 90% of
         // screen width; for example, 1080 px gives 972 px.
         setContentView(contentView);
-        Window dialogWindow = this.getWindow(); // 获取窗口对象
-        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取窗口参数
-        params.width = (int) (activity.getResources()
-                .getDisplayMetrics().widthPixels * 0.9); // 设置窗口宽度为屏幕90%
-        dialogWindow.setAttributes(params);
+        Window dialogWindow = getWindow(); // 获取窗口对象
+        // 设置窗口宽度为屏幕90%，高度保持不变
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+        dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
     }
 }
